When a request for the module list or a module's pages fails, or comes back without a body, the receiver is served the cached JSON under the same RESULT_OK code as a fresh response. The bundle looks exactly the same either way. The screen therefore cannot tell the user that the list may be out of date, or offer to retry.

Successful results should say whether the list came from the cache or from the server, for both modules and pages. Existing receivers that only read the list must keep working unchanged.

Both public methods share one flow. A response with a body is read with string() and handed to onSuccessRoutine. That routine parses it, wraps the list with createBundleFor and sends RESULT_OK; only then does the caller write the raw JSON to the cache. A response without a body, and onFailure, go through tryCachedData instead. It reads the cached text, returns false if it is empty, and otherwise calls the same onSuccessRoutine. The two success paths end in an identical call, resultReceiver.send(RESULT_OK, bundle), with a bundle holding only RESULT_DATA. Once a result has been sent, the fact that it came from the fallback is lost.

That is the gap. The receiver gets a list and has no way to know whether it is current or whatever was last stored. It cannot show an offline hint, schedule a retry, or avoid overwriting newer state.

The information already exists at one point: which of the two callers invoked onSuccessRoutine. So I give onSuccessRoutine a boolean fromCache parameter in both anonymous callbacks. The body-reading branch of onResponse passes false, and tryCachedData passes true. onSuccessRoutine forwards the flag to a new two-argument createBundleFor(Serializable, boolean). That method puts the list under RESULT_DATA as before and adds a boolean under a new public key, RESULT_FROM_CACHE, declared next to RESULT_DATA so receivers read it the same way.

I considered other ways to signal this. A third result code for cached data is the obvious alternative, since the class already exposes RESULT_OK and RESULT_NG. But the receiver in the activity tests ServerWrapper.RESULT_OK == resultCode before reading the list. A new code would make it treat cached lists as failures, a visible change for every current caller. A flag inside the bundle leaves the code and the list untouched, so the casts to List<Module> and List<Page> still get what they get today. Callers that care can read the extra boolean.

The one-argument createBundleFor is public and may be used elsewhere, so I keep it. It delegates to the new overload with false, which marks its bundles as fresh. That matches what a caller building a bundle directly would mean. It also matches Bundle.getBoolean returning false for a missing key, so a bundle built without the flag and one built with false read the same. Its comment gets a sentence saying so. The class header comment and the comment above the modules onSuccessRoutine describe what a RESULT_OK bundle holds and what the routine does, so both gain a clause about the flag. The remaining comments stay true. The one about notifying before caching still holds, and so does the tryCachedData remark that a non-empty cache returns true even when parsing fails.

Several edge cases keep their current behaviour, and the flag only appears where a RESULT_OK bundle is built. When cached text fails to parse, onSuccessRoutine still sends RESULT_NG with a null bundle, so no flag travels there. An empty cache still leads to RESULT_NG from the caller. A read failure in string() still sends RESULT_NG straight away without touching the cache. A non-success HTTP status has a null body and goes through tryCachedData, so a list served in that case is correctly marked true.

One subtlety concerns the body branch. It always passes false, even though the JSON it parses is about to be written to the cache. That is right: the data came from the server in this call, and caching afterwards does not make it stale. The flag says where the delivered list came from, not whether it has been stored.

Two examples. Suppose getModules runs while the network is down and getCachedModules returns a previously stored module JSON that parses. Today onFailure calls tryCachedData, which sends RESULT_OK with a bundle whose only key is RESULT_DATA. With the change, the code is still RESULT_OK and RESULT_DATA holds the same list, but RESULT_FROM_CACHE is true. Now suppose getData for urlKey "x7" gets a successful response whose body parses. Today the receiver gets RESULT_OK with the page list and the JSON is cached under "x7". Afterwards the same happens, and RESULT_FROM_CACHE is false.

The edits sit in the header comment and the constants. In getModules they touch the body branch, the onSuccessRoutine signature and its createBundleFor call, and the tryCachedData call. In getData they touch the same three spots, and the last one is the pair of createBundleFor methods. The Page and Module parsing calls, the cache writes, the log texts and the result codes stay as they are. No new import is needed, since Bundle and Serializable are already imported. The activity probably needs no change to keep working, and it can start reading the flag when it wants to.

A test should drive each callback through its three outcomes: a parsing body, a null body with a parsing cache, and onFailure with a parsing cache. It should assert RESULT_OK each time, with RESULT_FROM_CACHE false only for the first. It should also confirm that an unparsable cache and an empty cache still produce exactly one RESULT_NG with a null bundle. A small direct check that createBundleFor(data) yields getBoolean(RESULT_FROM_CACHE) false and the same data under RESULT_DATA pins down the compatible overload.

@@ -3,7 +3,9 @@
  * ResultReceiver: RESULT_OK with the parsed list in a Bundle under RESULT_DATA, or RESULT_NG with
  * no data. Both methods follow one path: a body that parses is sent and its raw JSON cached, a
  * missing body or failed request falls back to the cached JSON, and a parse or read error sends
- * RESULT_NG. Calls are enqueued, so results arrive later through the callback.
+ * RESULT_NG. A RESULT_OK bundle also carries RESULT_FROM_CACHE, true when the list came from the
+ * cached JSON rather than a fresh response. Calls are enqueued, so results arrive later through
+ * the callback.
  */
 package com.norrorix.app.gslist;
 
@@ -33,6 +35,11 @@
      * Bundle key under which createBundleFor stores the parsed list.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
+    /**
+     * Bundle key for a boolean that is true when the list in RESULT_DATA was parsed from the
+     * cached JSON because the request failed or returned no body, and false for a fresh response.
+     */
+    public static final String RESULT_FROM_CACHE = "RESULT_FROM_CACHE";
     /**
      * Result codes passed to ResultReceiver.send: 1 for a delivered list, 0 for any failure.
      */
@@ -68,7 +75,7 @@
 
                             // The receiver is notified before the raw JSON is written to the
                             // cache; JSON that fails to parse is not cached.
-                            if (onSuccessRoutine(jsonData)) ctx.cacheModules(jsonData);
+                            if (onSuccessRoutine(jsonData, false)) ctx.cacheModules(jsonData);
                         }
                         catch(IOException e) {
                             resultReceiver.send(RESULT_NG, null);
@@ -84,10 +91,11 @@
 
                 // Sends exactly one result per call, RESULT_OK with the parsed modules or
                 // RESULT_NG on a JSON error, and returns whether parsing worked so the caller
-                // knows whether to cache.
-                protected boolean onSuccessRoutine(String jsonData){
+                // knows whether to cache. fromCache is stored in the bundle so the receiver can
+                // tell a cached list from a fresh one.
+                protected boolean onSuccessRoutine(String jsonData, boolean fromCache){
                     try {
-                        Bundle bundle = createBundleFor((Serializable) Module.loadFromGoogleQueryJson(jsonData));
+                        Bundle bundle = createBundleFor((Serializable) Module.loadFromGoogleQueryJson(jsonData), fromCache);
                         resultReceiver.send(RESULT_OK, bundle);
                         return true;
                     }catch (JSONException e){
@@ -105,7 +113,7 @@
                     String jsonData = ctx.getCachedModules();
                     if (showDebugLogs) Log.w("Test", "===== request tryCachedData " + jsonData);
                     if (jsonData.isEmpty()) return false;
-                    onSuccessRoutine(jsonData);
+                    onSuccessRoutine(jsonData, true);
                     return true;
                 }
 
@@ -153,7 +161,7 @@
 
                             // Cached under urlKey, which is the same key tryCachedData reads back,
                             // only when it parses.
-                            if (onSuccessRoutine(jsonData)) ctx.cachePagesList(urlKey, jsonData);
+                            if (onSuccessRoutine(jsonData, false)) ctx.cachePagesList(urlKey, jsonData);
                         }catch(IOException e){
                             resultReceiver.send(RESULT_NG, null);
                             if (showDebugLogs) Log.w ("Test", "===== response IOException " + e.getMessage());
@@ -166,9 +174,9 @@
                     }
                 }
 
-                protected boolean onSuccessRoutine(String jsonData){
+                protected boolean onSuccessRoutine(String jsonData, boolean fromCache){
                     try {
-                        Bundle bundle = createBundleFor((Serializable) Page.loadFromGoogleQueryJson(jsonData));
+                        Bundle bundle = createBundleFor((Serializable) Page.loadFromGoogleQueryJson(jsonData), fromCache);
                         resultReceiver.send(RESULT_OK, bundle);
                         return true;
                     } catch(JSONException e){
@@ -184,7 +192,7 @@
                     String jsonData = ctx.getCachedPages(urlKey);
                     if (showDebugLogs) Log.w("Test", "===== request tryCachedData " + jsonData);
                     if (jsonData.isEmpty()) return false;
-                    onSuccessRoutine(jsonData);
+                    onSuccessRoutine(jsonData, true);
                     return true;
                 }
 
@@ -203,11 +211,21 @@
     }
 
     /**
-     * Receivers read the list back with the same RESULT_DATA key.
+     * Receivers read the list back with the same RESULT_DATA key. The list is marked as fresh,
+     * with RESULT_FROM_CACHE false.
      */
     public static Bundle createBundleFor(Serializable data) {
+        return createBundleFor(data, false);
+    }
+
+    /**
+     * Same as createBundleFor(Serializable), also storing under RESULT_FROM_CACHE whether the
+     * list was parsed from cached JSON.
+     */
+    public static Bundle createBundleFor(Serializable data, boolean fromCache) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_DATA, data);
+        bundle.putBoolean(RESULT_FROM_CACHE, fromCache);
         return bundle;
     }
 }
